Paths can only ever reach the first element of a given name. In a message with a repeating block, such as several map elements under /body/loopData, no path leads to the second one, so callers must fetch the whole list and walk it by hand. Let a path step carry a position counted from 1, as in "/body/loopData/map[2]/amt", for reading, listing and writing alike. Writing to a position that does not exist yet should create it along with any missing ones before it. A malformed position such as map[0] should raise an IllegalArgumentException and leave the document unchanged. Paths without positions must behave as before.

The class addresses elements by paths of plain names, and its own description says that the first element of each name is taken. That suits the head of a message, where every name occurs once, but not a block that repeats. Callers do work with such blocks: they ask for the nodes under "/body/loopData/map" and loop over them, then write into each map through the variant that takes a parent element.

The cause sits in the walk inside find. Each step goes straight to element.getChild(steps[i]), which yields the first child of that name or null, and there is no way for the step to say which of several it means. All the path-based readers and writers share this walk, so the limit holds everywhere.

Take a body whose loopData holds two maps, with amt 10 in the first and 20 in the second. Today getNodeText("/body/loopData/map[2]/amt") looks for a child literally called "map[2]", finds none and returns null. With positions understood, the same call returns "20", while "/body/loopData/map/amt" still returns "10".

Writing is worse off today. With the same document, setNodeText on "/body/loopData/map[2]/amt" misses the child and then goes on to new Element("map[2]"), which JDOM rejects because a bracket is not legal in an element name. That is also what makes the notation safe to introduce: no real element can have a bracket in its name, so no path that finds something today changes its meaning.

I considered an extra method taking a path and an index. It would only serve the last step, whereas the useful case is a position in the middle with a field below it, and it would need a twin for reading, listing and writing. Going over to JDOM's XPath support is the other obvious route, but it brings a much larger language than these paths need and does not create missing elements, which the writers depend on. Teaching the existing step a position keeps one notation for all the methods.

So steps will hand back small Step objects with a name and a position instead of bare strings. I use 0 for "no position given" rather than turning it into 1 at once, because getNodes has to tell the two apart: "map" means every map, "map[1]" means only the first. For the walk itself both lead to the first child, which childAt handles by treating anything below 1 as 1.

In getNodes the parent lookup stays exactly as it is, cutting the path at the last slash. Only the final selection changes. Without a position the list is filled from getChildren as now; with one, it holds that single element, or nothing when there are too few. For the example, "/body/loopData/map[2]" gives a list of one and "/body/loopData/map[3]" an empty list. The result is a fresh ArrayList in every case, so a caller can still modify it freely.

For writing, the open question is what to do with a gap, say map[4] when only two maps exist. Refusing would be defensible, but the method already promises to create missing elements, and a caller filling entries out of order would trip over it. I prefer to fill up: one empty map is added as the third, then the fourth, and the value goes into the fourth. Afterwards the same path reads back what was written, which is the property I care about. New elements go at the end of the parent's content, as they do today.

The price of filling up is that a wildly wrong position writes many empty elements into the message. I accept that and state the filling in the comment on setNodeText, so that nobody is surprised by the empty siblings. Positions are probably loop counters in practice, so gaps should be rare.

A malformed position needs a clear answer. Today reading "map[0]" or "map[x]" quietly gives null, which is indistinguishable from a field the bank left out. I raise an IllegalArgumentException instead, the same type find already throws when a written path does not match the root, with a message in the same language naming the path and the offending step. Zero, negative numbers, empty brackets, a missing closing bracket, a missing name and text that is not an integer all end there.

The timing of that check matters for writing. If each step were interpreted only when the walk reached it, "/body/req/map[x]" could create req and then fail, leaving a half-built message. Since steps converts the whole path before find touches the document, a bad position anywhere leaves it unchanged. An illegal element name is still only discovered by JDOM at creation, as it is now, and I leave that alone.

The root needs one thought of its own, because it is compared by name rather than looked up among children. "/body[1]" is a truthful way to name it and should work; "/body[2]" can never exist. Adding position > 1 to the mismatch condition gives null on reading and the existing mismatch exception on writing, with no new rule to explain. The empty step from a doubled slash has no bracket, so it stays a plain name that matches nothing.

Tests should pin down reading map[1], map[2] and map[3] in a document with two maps, the listing with and without a position, and a write to map[4] that yields exactly four maps with the third empty. They should also check that a write with a malformed position leaves getDocText the same as before the call, that both root forms behave as described, and that a plain path still reads and writes the first element. The comments that speak only of the first element have to follow, since they would otherwise be false.

@@ -14,7 +14,9 @@
 /**
  * One XML document (a bank message, a message template or an internal message) addressed by
  * absolute element paths such as "/root/req/acctno": each step names a child element, the first
- * of that name is taken.
+ * of that name is taken. A step may give a position among the children of that name, counted
+ * from 1, to take another one: "/root/req/item[2]/amt". A malformed position, such as item[0]
+ * or item[x], is refused with an IllegalArgumentException.
  */
 public class XMLProcessor {
 
@@ -43,29 +45,44 @@
 		return document.getRootElement();
 	}
 
-	/** The first element on the path, or null when there is none. */
+	/** The element on the path, the first one where a step gives no position, or null when there is none. */
 	public Element getFirstNode(String path) {
 		return find(path, false);
 	}
 
-	/** Every element named by the last step of the path under the first element of the steps before it. */
+	/**
+	 * Every element named by the last step of the path under the element of the steps before it.
+	 * When the last step gives a position, the list holds that element only, or nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Element> getNodes(String path) {
-		String[] steps = steps(path);
+		Step[] steps = steps(path);
 		Element parent = find(path.substring(0, path.lastIndexOf('/')), false);
 		if (parent == null) {
 			return new ArrayList<Element>();
 		}
-		return new ArrayList<Element>(parent.getChildren(steps[steps.length - 1]));
+		Step last = steps[steps.length - 1];
+		if (last.position == 0) {
+			return new ArrayList<Element>(parent.getChildren(last.name));
+		}
+		List<Element> nodes = new ArrayList<Element>();
+		Element node = childAt(parent, last);
+		if (node != null) {
+			nodes.add(node);
+		}
+		return nodes;
 	}
 
-	/** Text of the first element on the path ("" when it is empty), or null when there is none. */
+	/** Text of the element getFirstNode finds on the path ("" when it is empty), or null when there is none. */
 	public String getNodeText(String path) {
 		Element element = find(path, false);
 		return element == null ? null : element.getText();
 	}
 
-	/** Sets the text of the element on the path, creating the missing elements. */
+	/**
+	 * Sets the text of the element on the path, creating the missing elements. For a position
+	 * beyond the present elements, the missing ones before it are created too and stay empty.
+	 */
 	public void setNodeText(String path, String text) {
 		find(path, true).setText(text);
 	}
@@ -92,7 +109,20 @@
 		return new XMLOutputter(format).outputString(document);
 	}
 
-	private static String[] steps(String path) {
+	/** One step of a path: an element name and its position from 1, or 0 when the path gives none. */
+	private static class Step {
+
+		final String name;
+		final int position;
+
+		Step(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+	}
+
+	/** Splits the whole path, so that a malformed position is refused before the document is touched. */
+	private static Step[] steps(String path) {
 		String p = path.trim();
 		while (p.startsWith("/")) {
 			p = p.substring(1);
@@ -100,26 +130,57 @@
 		while (p.endsWith("/")) {
 			p = p.substring(0, p.length() - 1);
 		}
-		return p.split("/");
+		String[] parts = p.split("/");
+		Step[] steps = new Step[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			steps[i] = step(parts[i], path);
+		}
+		return steps;
+	}
+
+	private static Step step(String text, String path) {
+		int open = text.indexOf('[');
+		if (open < 0) {
+			return new Step(text, 0);
+		}
+		int position = 0;
+		if (open > 0 && text.endsWith("]")) {
+			try {
+				position = Integer.parseInt(text.substring(open + 1, text.length() - 1));
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		if (position < 1) {
+			throw new IllegalArgumentException("路径" + path + "中的序号无效：" + text);
+		}
+		return new Step(text.substring(0, open), position);
+	}
+
+	/** The child of parent the step stands for, or null when there are too few of that name. */
+	private static Element childAt(Element parent, Step step) {
+		List<?> children = parent.getChildren(step.name);
+		int index = Math.max(step.position, 1) - 1;
+		return index < children.size() ? (Element) children.get(index) : null;
 	}
 
 	private Element find(String path, boolean create) {
-		String[] steps = steps(path);
+		Step[] steps = steps(path);
 		Element element = getRoot();
-		if (!steps[0].equals(element.getName())) {
+		if (!steps[0].name.equals(element.getName()) || steps[0].position > 1) {
 			if (!create) {
 				return null;
 			}
 			throw new IllegalArgumentException("路径" + path + "与根节点" + element.getName() + "不符");
 		}
 		for (int i = 1; i < steps.length; i++) {
-			Element child = element.getChild(steps[i]);
-			if (child == null) {
-				if (!create) {
-					return null;
-				}
-				child = new Element(steps[i]);
-				element.addContent(child);
+			Element child = childAt(element, steps[i]);
+			if (child == null && !create) {
+				return null;
+			}
+			while (child == null) {
+				element.addContent(new Element(steps[i].name));
+				child = childAt(element, steps[i]);
 			}
 			element = child;
 		}
